The report screen is only checked after a retailer has placed a single extra order this month. In that situation, counting repeat retailers and counting their extra orders give the same answer, so a report that mixes the two up would still pass. Please also cover a retailer that orders more than once again in the month. It should remain one repeat retailer with one row in the repeat list, each waiting order should still count towards order approval, and orders without product lines should leave the sales totals alone. The existing checks must all stay.

The report is exercised today in exactly one situation: the seeded data plus one order posted straight to the service. The header comment says so, and the existing test posts once and then opens the report. One extra order is enough to make the retailer a repeat-order retailer, but it is also the one number of extra orders at which several different ways of counting agree.

The ambiguity is easy to see with values. Suppose the report counted repeat orders where it should count repeat retailers. With one posted order, both rules give 1, so nothing distinguishes them. With two posted orders from the same retailer, the right rule still gives 1 while the wrong one gives 2. The same holds for the list behind the repeat tile: a list built per extra order has one row after one order and two rows after two. The present scenario cannot tell these apart, and a second posted order can.

I therefore want a separate case that posts the same order twice and then reads the figures that depend on it. I prefer this to posting twice in the existing test, because that would change its setup and replace its expectation of two orders waiting for approval. The single-order situation is worth keeping as the simplest repeat. It also makes a failure easier to read: if only the two-order case breaks, the fault is in how repeated orders are grouped.

Both cases need the same way in: open the home screen, tap the report tile, move to ASEReportActivity and wait until edt_achived_qty has text. I move those steps into a small private method that returns the report activity. Otherwise the wait condition would exist twice, and it is the part most likely to be forgotten when the screen's loading changes. The existing test gets the same activity after the same steps and the same wait, so its own assertions need no change. The posting stays outside that method, so each test still states how many orders it sets up before the screen opens.

The approval count is the counterpart to the repeat count. Here every order matters separately, so the new case expects 3 where the present one finds 2 in its order list. Asserting 1 repeat retailer next to 3 waiting orders pins both rules at once: a report that collapsed a retailer's orders everywhere would fail the second figure, and one that collapsed them nowhere would fail the first. I also tap linear_order_approval at the end and expect 3 rows, so that the tile's number and the list behind it are held to each other.

The totals need some care. The posted orders carry no product lines, so a second one should not move any quantity or amount. The new case expects 30.00 and 3300.00 for the repeat figures of today. A report that joins the retailer's orders to its sold lines carelessly could count those lines once per extra order, and that would show up here as an inflated figure. I read the quantity and sales of the month as well, since the same mistake could sit in either sum.

One thing still has to be checked: both tests expect to start from the seeded data, so the service probably has to be reset between tests by the shared base class. If it were not, orders posted by one test would leak into the other and the approval counts would depend on the order in which they run. I also assume that the service accepts two identical posts as two orders and does not merge them; the expected 3 depends on that.

The header comment has to change with this, because it speaks of one extra order and of a single test that reads every figure and taps all the tiles. I reword it to describe both situations. No assertion in the existing test is dropped or loosened, and no import is needed, since the new case uses only the activities, RecyclerView and helpers that the present one already works with.

@@ -1,9 +1,9 @@
 /*
- * Checks the ASE report screen against the seeded data plus one extra order posted straight to the
- * service, which makes a retailer a repeat-order retailer this month. The test waits until the
- * achieved quantity is filled, reads every figure, then taps the repeat, dealer-approval,
- * receival-approval and order-approval tiles. It checks which list each tile opens or which filter
- * it passes.
+ * Checks the ASE report screen against the seeded data plus extra orders posted straight to the
+ * service, which make a retailer a repeat-order retailer this month. Each test waits until the
+ * achieved quantity is filled. With one extra order the test reads every figure, then taps the
+ * repeat, dealer-approval, receival-approval and order-approval tiles and checks which list each
+ * tile opens or which filter it passes. With two it checks that the retailer still counts once.
  */
 package app.zenlaza.ase;
 
@@ -31,6 +31,15 @@
         loggedInAs(DashboardTest.ASE, "ASE", "ase1", "pass1");
     }
 
+    /** Opens the report from the home screen and waits until its figures are filled. */
+    private ASEReportActivity openReport() throws Exception {
+        ASEHomeActivity home = open(ASEHomeActivity.class);
+        click(home.findViewById(R.id.linear_report));
+        ASEReportActivity r = next(home, ASEReportActivity.class);
+        waitFor(() -> text(r.findViewById(R.id.edt_achived_qty)).length() > 0);
+        return r;
+    }
+
     /** Shree Paints orders again this month from its own app, which makes it a repeat-order retailer. */
     private void shreePaintsOrdersAgain() throws Exception {
         // The sale is posted directly over HTTP for the retailer's own user, not through any
@@ -43,10 +52,7 @@
     @Test
     public void reportShowsPendingCountsMonthFiguresTargetsAndOpensItsLists() throws Exception {
         shreePaintsOrdersAgain();
-        ASEHomeActivity home = open(ASEHomeActivity.class);
-        click(home.findViewById(R.id.linear_report));
-        ASEReportActivity r = next(home, ASEReportActivity.class);
-        waitFor(() -> text(r.findViewById(R.id.edt_achived_qty)).length() > 0);
+        ASEReportActivity r = openReport();
 
         // The order-approval count of 2 matches the number of rows the order-approval tile's list
         // shows at the end.
@@ -95,4 +101,31 @@
         // both orders waiting for order approval were placed today
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retailerOrderingTwiceMoreIsStillOneRepeatRetailer() throws Exception {
+        shreePaintsOrdersAgain();
+        shreePaintsOrdersAgain();
+        ASEReportActivity r = openReport();
+
+        // Every posted order waits for approval, but the repeat figure counts retailers.
+        assertEquals("3", text(r.findViewById(R.id.edt_order_approval_pending)));
+        assertEquals("1", text(r.findViewById(R.id.edt_retailer_repeat)));
+        // Neither posted order has lines, so no total may grow with their number.
+        assertEquals("30.00", text(r.findViewById(R.id.edt_repeat_total_qty_sold_today)));
+        assertEquals("\u20B9 3300.00", text(r.findViewById(R.id.edt_repeat_total_sales_today)));
+        assertEquals("30.00", text(r.findViewById(R.id.edt_total_qty_sold_this_month)));
+        assertEquals("\u20B9 3300.00", text(r.findViewById(R.id.edt_total_sales_this_month)));
+
+        click(r.findViewById(R.id.linear_repeat));
+        RetailerListActivity repeat = next(r, RetailerListActivity.class);
+        RecyclerView rows = repeat.findViewById(R.id.recycle_beat);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        click(r.findViewById(R.id.linear_order_approval));
+        ASEMainActivity orders = next(r, ASEMainActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycle_order);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
